Equation files are parsed too literally. Each line is used exactly as written, so an indented comment, a comment after a feature name, or trailing blanks all become part of the folder path and stop the compilation with a bare "is not a directory" message. That message does not say which equation file or line is at fault. A folder listed twice has its sources compiled twice, and one equation file cannot reuse the feature list of another. I want a forgiving line syntax, errors that point to file and line, protection against loading the same feature twice, and the ability to include other equation files.

Today `loadEquationFile` reads the equation file line by line and decides whether to skip a line with `line.trim().length()==0|line.startsWith("//")|line.startsWith(";")|line.startsWith("#")`. Only blank lines are judged after trimming. Comments are judged on the raw line, and every other line goes unchanged into `findSourcesInDir(equationPath+line, aspect_sources)` and then into `featureOrder.add(line)`. The equation format is meant to be hand-edited, yet ordinary ways of writing it break the build.

Take the file "cfg/app.equation" with the line "  # old feature". The raw line does not start with "#" and its trimmed form is not empty, so the code calls `findSourcesInDir("cfg/  # old feature", ...)`. That throws an IllegalArgumentException with the text "Sourceroot cfg/  # old feature is not a directory". The line "Base   // core" fails the same way, and "Base " with one trailing blank resolves to "cfg/Base ", which is a different folder from "cfg/Base". None of these messages names the equation file or the line number, so with several equation files the user has to guess where the problem is.

There are two further gaps. First, nothing stops the same feature folder from being read twice. That happens when two equation files both list "Base", or when one file lists it twice. `findSourcesInDir` then adds every source file of that folder to `aspect_sources` twice, and the feature appears twice in the order handed to the refinement manager. That is almost certainly an error the user would want reported clearly. Second, there is no way to reuse an equation file. A product line with several variants has to copy the shared feature list into every equation file.

I plan to treat one equation file, together with everything it includes, as a single unit that produces one feature order. The public part stays as it is. `loadEquationFile` still prints "Loading Equation file ...", still throws `IOException("Equation File "+equationFilename+ " does not exist.")` for a missing top-level file, and still calls `getRefinementManager().addFeatureOrder(featureOrder)` once per top-level file. The reading moves into a new recursive `parseEquationFile`. It receives the feature-name prefix, the shared feature order, the source collection, a set of feature folders already loaded, and a stack of the equation files currently open. Putting the recursion in a separate method keeps the manager call at the top level, so an included file never hands a partial order to the manager on its own.

For each line, I first cut off the comment and then trim. `stripComment` treats "//", ";" and "#" as comment starts only at position 0 or right after a whitespace character. I considered simply cutting at the first marker anywhere on the line. That would silently turn a folder like "a//b" or "lib#2" into something else, while requiring a preceding blank handles every case the old prefix rule handled and also indented and trailing comments. With the new lines, "  # old feature" becomes "  ", which trims to empty and is skipped. "Base   // core" becomes "Base", so the folder is "cfg/Base" and the feature name is "Base". A line that used to work, such as "Alone", gives exactly the same folder and feature name as before. The feature name a caller reads back through `getRefinementManager().getFeatureOrder()` therefore does not change for existing equation files.

An entry that ends in the equation extension is an include. The extension test moves into `isEquationFile`, backed by an `EQUATION_EXTENSION` constant. `findEquationFiles` uses the same helper instead of its hand-rolled `lastIndexOf('.')` extraction. For any name, `endsWith(".equation")` and "the substring from the last dot equals .equation" agree, because "equation" contains no dot, so the selection of files on the compiler input does not change. The include is resolved against the including file's folder, just as feature folders are. The included file computes its own `equationPath` from its parent, so its feature lines resolve next to it.

The included file's features also need names. The existing comment says feature names are relative folder paths as written in the file. To keep that meaning across an include, I prefix them with the folder part of the include entry. The helper `folderPrefixOf` returns the entry up to its last '/' or platform separator, followed by "/". So with "cfg/app.equation" containing "lib/shared.equation", and that file containing "Core", the folder is "cfg/lib/Core" and the feature name is "lib/Core". That is the same name the feature would get if "lib/Core" were written directly in app.equation. The included features are inserted at the position of the include line, so the order stays what the author reads from top to bottom.

Duplicate detection works on canonical paths, collected in one `Set` that `findEquationFiles` creates and passes down for all equation files of the compilation. Comparing the strings as written would miss "Base" against "./Base", or a folder reached once directly and once through an include. A duplicate throws an IllegalArgumentException that names the folder and the "file:line" location. I chose an error over a silent skip because the position of a feature in the order matters. Quietly dropping the second occurrence could change the refinement chain without the user noticing.

Include cycles need their own guard, otherwise a file that includes itself recurses until the stack overflows. The include stack holds the canonical paths of the files currently open. It is checked before a file is opened, and the top entry is popped in the `finally` that already closes the reader. A cycle fails with a message that lists the chain. The stack is local to one top-level file. Listing the same equation file twice on the command line is therefore not reported as a cycle, but its folders trip the duplicate check, which is the right diagnosis.

Error types deserve care, because `makeExtensionInfo` catches only IOException, prints it and carries on. A missing folder already escapes as an unchecked IllegalArgumentException and aborts. I keep that, but I rewrap it with the location, so the message reads "Sourceroot cfg/Bse is not a directory (cfg/app.equation:3)". A missing included file is also reported as an IllegalArgumentException rather than an IOException. By then earlier lines have already added sources and features, and swallowing the error would leave those sources in the input while their feature order never reaches the manager. I check `isFile` rather than `exists`, so a directory that happens to end in ".equation" gives a clear message instead of a FileReader failure. The comment in `makeExtensionInfo` that explains the catch gets a sentence about these aborting errors, and the header of `loadEquationFile` plus the `@see` in `findEquationFiles` are updated to match the new signatures.

One edge case remains. `getCanonicalPath` can itself throw IOException for a malformed path on some platforms. That falls back into the existing catch-and-print behaviour, the same as an unreadable file does today, so I leave it alone.

Nothing visible to callers changes beyond the new syntax and messages. `FeatureTypeManager` and the visitors keep reading the order from `getRefinementManager().getFeatureOrder()`, `findSourcesInDir` is untouched, and the top-level Debug print still shows the resolved folder, now without stray blanks.

A test should pin down several things. A file with indented and trailing comments loads the same features as a clean one. An included file contributes prefixed feature names at the include position. A folder listed twice fails with a message that contains the file name and line number, and so does a file that includes itself. The existing test, where the first feature resolves to the type "Alone", must keep passing unchanged.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	Main complier extension for aspect refinement.
@@ -22,6 +24,13 @@
  *  We overrode the following methods:
  *  	- collectVersions (in same manner as in abc)
  * 		- makeExtensionInfo (totally dependent on our equation file concept)
+ *
+ *  Equation files list one feature folder per line, relative to the equation file.
+ *  Leading and trailing blanks are ignored, and "//", ";" or "#" start a comment
+ *  when they begin the line or follow a blank. A line that names another
+ *  <em>.equation</em> file includes its features at that position; their feature
+ *  names are prefixed with the folder of the included file. Each feature folder
+ *  may be loaded only once per compilation.
  */
 public class AbcExtension
 	extends abc.main.AbcExtension
@@ -50,6 +59,18 @@
 	 * Collects the source files of all features loaded from the equation files.
 	 */
 	private List _aspectRefinements = new ArrayList();
+	
+	/**
+	 * File extension that marks an equation file, both on the compiler input and inside
+	 * other equation files.
+	 */
+	private static final String EQUATION_EXTENSION = ".equation";
+	
+	/**
+	 * Markers that start a comment in an equation file, either at the beginning of a line
+	 * or after a blank.
+	 */
+	private static final String[] COMMENT_MARKERS = {"//", ";", "#"};
 	
 	/**
 	 * Adds the Aspect Refinement extensions to the versions given in abcExtension.
@@ -82,7 +103,9 @@
 			printAspectSources(aspect_sources);
 		} catch (IOException e) {
 			// A missing equation file is only printed here; compilation continues with whatever
-			// sources were collected up to that point.
+			// sources were collected up to that point. Errors inside an equation file (missing
+			// or repeated feature folders, missing or cyclic includes) are IllegalArgumentExceptions
+			// that name the file and line, and they abort the compilation.
 			e.printStackTrace();
 		}
 		return new ExtensionInfo(jar_classes, aspect_sources);
@@ -108,7 +131,10 @@
 	 *  
 	 * The variable <code>_aspectRefinements</code> collects all the followed aspect refinements.
 	 * 
-	 * @see abc.ar.AbcExtension#loadEquationFile(String, Collection) 
+	 * All equation files share one set of loaded feature folders, so a folder that appears
+	 * in more than one of them is reported instead of being compiled twice.
+	 * 
+	 * @see abc.ar.AbcExtension#loadEquationFile(String, Collection, Set) 
 	 */
 	private void findEquationFiles(Collection aspect_sources) throws IOException 
 	{
@@ -119,14 +145,8 @@
 		for (Iterator iter = aspect_sources.iterator(); iter.hasNext();) 
 		{
 			String filename = (String)iter.next();
-			// get the file extension
-			int p = filename.lastIndexOf('.');
-			String extention = "";
-			if(p>=0) {
-				extention = filename.substring(p);
-			}
 			// check for an equation file
-			if (extention.equals(".equation")) {
+			if (isEquationFile(filename)) {
 				equationFiles.add(filename);
 				// Removing through the iterator is the only way to change the collection mid-loop
 				// without a ConcurrentModificationException.
@@ -135,10 +155,13 @@
 		}
 		
 		// step 2: load equation files
+		// The canonical paths of the loaded feature folders are shared by all equation files,
+		// so a folder can be loaded only once per compilation.
+		Set loadedFeatureFolders = new HashSet();
 		for (Iterator i = equationFiles.iterator(); i.hasNext();) {
 			// All equation files add to the same list, so their features and sources are
 			// concatenated in file order.
-			loadEquationFile((String)i.next(), _aspectRefinements);
+			loadEquationFile((String)i.next(), _aspectRefinements, loadedFeatureFolders);
 		}
 		// ensure to treat all loaded refinement aspects 
 		// as user given aspects 
@@ -150,15 +173,18 @@
 	/**
 	 * Scans a single <em>equation</em> file
 	 * to extract the folders with the different features in the correct order.
-	 * Blank lines and lines starting with "//", ";" or "#" are skipped.
+	 * Blank lines and comments are skipped and included equation files are followed,
+	 * see the class comment for the syntax.
 	 *  
 	 * @param equationFilename the full path and filename of the equation file
 	 * @param aspect_sources contains all aspects and we add them to this list.
-	 * @throws IOException
+	 * @param loadedFeatureFolders canonical paths of all feature folders loaded so far
+	 * @throws IOException if the equation file does not exist or cannot be read
 	 */
 	private void loadEquationFile(
 			String equationFilename,
-			Collection aspect_sources
+			Collection aspect_sources,
+			Set loadedFeatureFolders
 		)
 		throws IOException
 	{
@@ -170,6 +196,46 @@
 			// instead of the FileReader's own exception.
 			throw new IOException("Equation File "+equationFilename+ " does not exist.");
 		}
+		// Included equation files add their features to the same order, so each top-level
+		// file hands over one complete order to the manager.
+		parseEquationFile(equationFilename, "", featureOrder, aspect_sources,
+				loadedFeatureFolders, new ArrayList());
+		// The feature order of each file is appended to the shared manager, so the order of the
+		// equation files matters.
+		getRefinementManager().addFeatureOrder(featureOrder);
+	}
+	
+	
+	/**
+	 * Reads one equation file, top-level or included, and appends its features in order.
+	 * Errors in the content are reported with the equation file and line number.
+	 * 
+	 * @param equationFilename path of the equation file to read
+	 * @param featurePrefix prefix for the feature names of this file, "" at top level
+	 * @param featureOrder the order the features are appended to
+	 * @param aspect_sources the sources of all features are added to this collection
+	 * @param loadedFeatureFolders canonical paths of all feature folders loaded so far
+	 * @param includeStack canonical paths of the equation files currently being read
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException for missing or repeated folders and bad includes
+	 */
+	private void parseEquationFile(
+			String equationFilename,
+			String featurePrefix,
+			List featureOrder,
+			Collection aspect_sources,
+			Set loadedFeatureFolders,
+			List includeStack
+		)
+		throws IOException
+	{
+		File file = new File(equationFilename);
+		String canonicalFile = file.getCanonicalPath();
+		if(includeStack.contains(canonicalFile)) {
+			// Without this check a self-including file would recurse until the stack overflows.
+			throw new IllegalArgumentException(
+				"Equation File "+equationFilename+" includes itself via "+includeStack);
+		}
 		
 		String equationPath = file.getParent();
 		if(equationPath==null) {
@@ -185,29 +251,57 @@
 			equationPath=equationPath+"/";
 		}
 		BufferedReader fileReader = new BufferedReader(new FileReader(file));
+		includeStack.add(canonicalFile);
 		try {
 			String line;
+			int lineNumber = 0;
 			while((line=fileReader.readLine()) != null) {
-				// The non-short-circuit | still gives the correct result here. A blank line is
-				// skipped, as it would resolve to the equation folder itself.
-				if(line.trim().length()==0|line.startsWith("//")|line.startsWith(";")|line.startsWith("#"))
+				lineNumber++;
+				// Comments are cut off before trimming, so indented comments and comments after
+				// a feature name are skipped too. A blank entry is skipped, as it would resolve to
+				// the equation folder itself.
+				String entry = stripComment(line).trim();
+				if(entry.length()==0)
 					continue;
+				String location = equationFilename+":"+lineNumber;
+				if(isEquationFile(entry)) {
+					String includedFilename = equationPath+entry;
+					if(!new File(includedFilename).isFile()) {
+						// Aborting here keeps a half-loaded feature order out of the manager.
+						throw new IllegalArgumentException(
+							"Equation File "+includedFilename+" does not exist or is not a file ("+location+")");
+					}
+					System.out.println("Including Equation file " + includedFilename);
+					// The included features take the place of this line in the order.
+					parseEquationFile(includedFilename, featurePrefix+folderPrefixOf(entry),
+							featureOrder, aspect_sources, loadedFeatureFolders, includeStack);
+					continue;
+				}
+				String folder = equationPath+entry;
 				if(Debug.v().refinementFrontentVisitor) {
-					System.out.println(equationPath+line);
+					System.out.println(folder);
 				}
-				// A line naming something that is not a directory throws IllegalArgumentException,
-				// which is not an IOException and so is not caught in makeExtensionInfo.
-				findSourcesInDir(equationPath+line, aspect_sources);
-				// Lines are kept verbatim, so feature names are the relative folder paths as written
-				// in the file.
-				featureOrder.add(line);
+				// Folders are compared by canonical path, so "Base" and "./Base" count as the same
+				// feature, also across included and separate equation files.
+				if(!loadedFeatureFolders.add(new File(folder).getCanonicalPath())) {
+					throw new IllegalArgumentException(
+						"Feature folder "+folder+" is loaded more than once ("+location+")");
+				}
+				try {
+					// A line naming something that is not a directory throws
+					// IllegalArgumentException, which is not caught in makeExtensionInfo.
+					findSourcesInDir(folder, aspect_sources);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(e.getMessage()+" ("+location+")");
+				}
+				// Feature names are the relative folder paths as written, seen from the top-level
+				// equation file.
+				featureOrder.add(featurePrefix+entry);
 			}
 		} finally {
 			fileReader.close();
-		}
-		// The feature order of each file is appended to the shared manager, so the order of the
-		// equation files matters.
-		getRefinementManager().addFeatureOrder(featureOrder);
+			includeStack.remove(includeStack.size()-1);
+		}
 	}
 	
 	
@@ -260,6 +354,57 @@
 	
 	
 	/**
+	 * Tells whether a file name or an equation entry names an equation file.
+	 * 
+	 * @param filename the name to check
+	 * @return true if the name carries the equation extension
+	 */
+	private boolean isEquationFile(String filename) {
+		return filename.endsWith(EQUATION_EXTENSION);
+	}
+	
+	
+	/**
+	 * Cuts the comment off an equation line.
+	 * A comment marker counts only at the start of the line or after a blank,
+	 * so folder names that contain a marker stay intact.
+	 * 
+	 * @param line the raw line
+	 * @return the line without its comment, not trimmed
+	 */
+	private String stripComment(String line) {
+		int end = line.length();
+		for (int m = 0; m < COMMENT_MARKERS.length; m++) {
+			int p = line.indexOf(COMMENT_MARKERS[m]);
+			while (p >= 0 && p < end) {
+				if (p == 0 || Character.isWhitespace(line.charAt(p-1))) {
+					end = p;
+					break;
+				}
+				p = line.indexOf(COMMENT_MARKERS[m], p+1);
+			}
+		}
+		return line.substring(0, end);
+	}
+	
+	
+	/**
+	 * Returns the folder part of an included equation entry with a trailing "/",
+	 * or "" if the entry has no folder part. It prefixes the feature names
+	 * of the included file.
+	 * 
+	 * @param entry the include entry as written in the equation file
+	 * @return the folder prefix
+	 */
+	private String folderPrefixOf(String entry) {
+		int p = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf(File.separatorChar));
+		if (p < 0)
+			return "";
+		return entry.substring(0, p) + "/";
+	}
+	
+	
+	/**
 	 * Uses the shadow types of the base extension unchanged.
 	 */
 	protected List listShadowTypes() {
